The selector can switch the active VDA adapter at any time. The settings screen, the fragments and the activities switch it with select, and a plugin registers adapters with add. Code that keeps the selector as its adapter has no way to learn that the backend behind it has changed, or which name is active at the moment. It cannot reset state that belongs to one backend or refresh what it shows.

Interested code should be able to ask which adapter name is selected. It should also be told when add or select actually changes the adapter in use, and not be told when nothing changes.

The selector is a process-wide registry. add puts an adapter into adapterMap, sets selected to it, and then tries select(Name.LANROTIA), swallowing the IllegalArgumentException when LANROTIA is not registered. select looks up the name and either replaces selected or throws IllegalArgumentException("name"), leaving the selection alone. Every VdaComponentAdapter method is then a one-line forward to selected. The only state the class keeps about the choice is the adapter reference itself. It does not record which name that adapter was registered under, and nobody outside the class is told when it changes.

That gap matters because the selector is used in two different ways. VdaClient and the two plugins keep the selector in a final field typed as VdaComponentAdapter, so from their side the backend is invisible. Meanwhile the settings fragment, the auth and binding fragments and the main and OpenId activities call select with DEMO or LANROTIA based on a header value. So the adapter behind those long-lived fields can be swapped under them at any moment. Anything that caches per-backend state, such as activation status, a push id that was set or the result of isVdaActivated, has no signal to drop it. A screen that wants to show which backend is active would have to track the choice itself, in parallel with the selector.

What I want is two things that serve the same purpose. The first is a way to read the currently selected name. The second is a way to be notified when add or select changes which adapter call-throughs reach. I need to track the name anyway to report it in notifications, so exposing it through a getter costs nothing extra. It also lets a newly registered listener learn the starting state without waiting for the first change.

The notification shape I settle on is a small nested interface, SelectionListener, with one method, onSelectionChanged(previous, current), taking two Name values. Passing names rather than adapters keeps listeners from grabbing a specific adapter and bypassing the selector. Callers already work in terms of DEMO and LANROTIA, so names are the natural vocabulary. previous is null for the very first selection, because nothing is selected before the first add.

The most obvious way to fire notifications is to do it inside select, since add already routes through select. But add would then fire twice for one call when LANROTIA is registered: once conceptually for selected = adapter and once for the LANROTIA switch. It could even fire for an intermediate state that never lasts, such as add(DEMO, d2) briefly selecting d2 before LANROTIA wins again. So I split the lookup-and-assign part of select into a private switchTo that updates selected and selectedName but does not notify. Both add and select snapshot the previous name and adapter, do their work, and then call one notifySelectionChanged that compares before and after. add keeps its try/catch around switchTo(Name.LANROTIA), so the existing preference rule and the swallowing of the missing-LANROTIA case are unchanged.

The comparison has to look at the adapter reference and not only at the name. Calling add(LANROTIA, l2) while LANROTIA/l is selected keeps the name but swaps the object that every call-through reaches. That is exactly the kind of change a listener caching backend state must hear about. In that case previous and current are both LANROTIA, and I document that this combination means the registered adapter under the selected name was replaced. If both name and reference are unchanged, nobody is notified, so repeated select(DEMO) calls from the fragments stay quiet.

Some example sequences under the new lines show the behaviour. A fresh selector gets add(DEMO, d). Before, selected becomes d and nothing else happens. Now selected becomes d, selectedName becomes DEMO, and listeners receive (null, DEMO). Then add(LANROTIA, l) selects l as before and listeners receive (DEMO, LANROTIA). A following add(DEMO, d2) still leaves l selected, exactly as the existing comment describes. Since name and reference are unchanged, no listener is called. Then select(DEMO) moves to d2 and listeners receive (LANROTIA, DEMO). A second select(DEMO) changes nothing and stays silent.

The error path stays as it was. select(LANROTIA) with only DEMO registered makes switchTo throw IllegalArgumentException("name") before touching selected or selectedName, and the exception leaves select before the notify call. So the selection is unchanged and no listener runs, which matches the existing javadoc promise.

Listener bookkeeping is deliberately plain. The list is an ArrayList held in a final field, like adapterMap. addSelectionListener ignores a listener that is already registered, so a fragment that registers on every resume does not get duplicate callbacks. removeSelectionListener removes it. The notify loop iterates over a fresh ArrayList copy. That way a listener may remove itself, or register another listener, from inside its callback without a ConcurrentModificationException. The class does no synchronisation anywhere else, and add and select are probably only called from the main thread, so I do not introduce locking just for this.

A listener that throws is a judgement call. I let the exception propagate to whoever called add or select, after the selection has already been updated. Swallowing it would hide bugs, and catching it and logging it would bring in a logging dependency the class does not have. Because the state change happens before notification, the selector itself is consistent either way. I say so in the interface javadoc so nobody assumes a throwing listener vetoes the change.

Nothing existing changes for current callers. add and select keep their signatures, their selection results and their exception type and message. getAll and the call-throughs are untouched, and getInstance still creates one instance lazily. The test that resets instance through reflection gets a new object with an empty listener list and a null selectedName, which is the right starting state. I only need java.util.List as a new import; ArrayList is already imported.

The class header comment describes what add and select do, so I extend it to mention the selected name and the notifications. I also extend the javadoc of add, which states the LANROTIA preference, to say that listeners hear only the net result of the whole call. The field comment on selected stays true and gains a sibling comment for selectedName.

Tests should pin down the sequences above. The first add reports (null, DEMO). Adding LANROTIA reports (DEMO, LANROTIA). Re-adding DEMO while LANROTIA is registered reports nothing, and getSelectedName stays LANROTIA. Re-adding LANROTIA with a new adapter reports (LANROTIA, LANROTIA). Selecting the already selected name reports nothing. Selecting an unregistered name throws IllegalArgumentException and reports nothing. Registering the same listener twice yields one callback per change, and a removed listener receives nothing further. A listener that removes itself during its own callback should not break delivery to others. Finally, getSelectedName returns null before any add.

@@ -3,7 +3,8 @@
  * VdaComponentAdapter call to the currently selected adapter. add registers or replaces an adapter
  * and updates the selection, select switches the selection explicitly, and getInstance lazily
  * creates the single instance. Nothing is selected before the first add, so any call-through made
- * then throws a NullPointerException.
+ * then throws a NullPointerException. getSelectedName reports the name of the selected adapter, and
+ * registered selection listeners are told whenever add or select changes the adapter in use.
  */
 package at.prilara.common;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Receives a call whenever add or select changes the adapter that call-throughs reach. previous
+     * is null for the very first selection. previous and current are equal when the adapter
+     * registered under the selected name is replaced by add. The selection is already updated when
+     * the listener runs, and an exception thrown by a listener propagates to the caller of add or
+     * select.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(VdaComponentSelector.Name previous, VdaComponentSelector.Name current);
+    }
+
+    /**
      * Created lazily by getInstance and then kept in this static field.
      */
     private static VdaComponentSelector instance = null;
@@ -35,6 +48,13 @@
      * Target of every call-through. It is set by add or select and stays null until the first add.
      */
     private VdaComponentAdapter selected = null;
+    /**
+     * Name under which selected was registered. It is updated together with selected and stays null
+     * until the first add.
+     */
+    private VdaComponentSelector.Name selectedName = null;
+
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way to obtain the selector.
@@ -45,37 +65,84 @@
 
     /**
      * Registering a name again replaces its adapter. LANROTIA is always preferred once registered,
-     * whatever the order of adds. Otherwise the most recently added adapter is used.
+     * whatever the order of adds. Otherwise the most recently added adapter is used. Selection
+     * listeners hear only the net result of the whole call, and nothing if the adapter in use is the
+     * same as before.
      */
     public void add(VdaComponentSelector.Name name, VdaComponentAdapter adapter) {
+        VdaComponentSelector.Name previousName = selectedName;
+        VdaComponentAdapter previousAdapter = selected;
         adapterMap.put(name, adapter);
         // The new adapter is selected first so that it stays in use if the LANROTIA lookup below
         // throws. Example: add(DEMO, d) with only DEMO registered leaves d selected. A later
         // add(LANROTIA, l) selects l, and a following add(DEMO, d2) still keeps l.
         selected = adapter;
+        selectedName = name;
         try{
-            select(Name.LANROTIA);
+            switchTo(Name.LANROTIA);
         } catch(Throwable throwable){
             // LANROTIA not registered: keep the adapter just added
         }
+        notifySelectionChanged(previousName, previousAdapter);
     }
 
     /**
      * Throws IllegalArgumentException with the message "name" for a name that was never added, and
-     * leaves the current selection unchanged.
+     * leaves the current selection unchanged without notifying listeners. Selecting the name that is
+     * already selected notifies nobody either.
      */
     public void select(VdaComponentSelector.Name name) {
+        VdaComponentSelector.Name previousName = selectedName;
+        VdaComponentAdapter previousAdapter = selected;
+        switchTo(name);
+        notifySelectionChanged(previousName, previousAdapter);
+    }
+
+    private void switchTo(VdaComponentSelector.Name name) {
         VdaComponentAdapter selection = adapterMap.get(name);
         if (selection != null) {
             selected = selection;
+            selectedName = name;
         } else {
             throw new IllegalArgumentException("name");
+        }
+    }
+
+    private void notifySelectionChanged(VdaComponentSelector.Name previousName, VdaComponentAdapter previousAdapter) {
+        if (previousName == selectedName && previousAdapter == selected) {
+            return;
+        }
+        // iterate over a copy so listeners may add or remove listeners from their callback
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(previousName, selectedName);
         }
     }
 
     public Collection<VdaComponentAdapter> getAll() {
         // returns a copy so callers cannot modify the registered adapters
         return new ArrayList<>(adapterMap.values());
+    }
+
+    /**
+     * Returns the name of the adapter that call-throughs currently reach, or null before the first
+     * add.
+     */
+    public VdaComponentSelector.Name getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Registers a listener that is told whenever add or select changes the selected adapter.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public static VdaComponentSelector getInstance() {
